When a CPF or card selection check in the payment strategy tests fails, the failure only says that a boolean was wrong. The CPF test covers billet and Pix together, so the failure should name the strategy, the rejected or accepted input and any recorded errors.

The CPF test runs the same assertions inside a `forEach` over a billet and a Pix strategy, and every one is a bare `assertFalse` or `assertTrue`. When one fails, JUnit throws an `AssertionError` without a message. The line number identifies the CPF that was tried, but it is the same line for both strategies, so nothing says which of them misbehaved. `cardNeedsExactlyOneSelectedCard` has no loop around its assertions, but its failures are just as silent about whether no card, one card or two cards were selected.

I give each assertion a message that states the wrong outcome. In the loop I take the strategy's name from `strategy.javaClass.simpleName`, so the prefix follows the object under test and needs no second type check beside the one that picks `cpf`. Splitting the loop into one test per strategy would also separate the failures, but it would duplicate the whole list of CPF cases.

Where a valid input is expected to pass, the useful detail is what validation put into `errors`. JUnit's message argument is evaluated before the condition, so reading `errors.value` in the same call as `validate()` would show the state from before that validation. I therefore store the result in `valid` first and build the message afterwards. The values in the map are string resource ids, so the message shows a number, but the number can be looked up. The final emptiness check can read `errors.value` directly, because validation has already run by then.

Suppose Pix wrongly accepted `111.111.111-11`. Today the failure has no text; with the messages it reads "PixPaymentStrategy accepts a CPF of repeated digits". If selecting card 8 were wrongly refused, the text would begin "one selected card is rejected with" and end with the contents of the map, or `null` if nothing had been set. The inputs, their order and the expected results stay the same, so the tests pin down exactly what they do now.

@@ -61,18 +61,20 @@
     fun billetAndPixAcceptOnlyAValidCpf() {
         listOf(BilletPaymentStrategy(option(), errors), PixPaymentStrategy(option(), errors)).forEach { strategy ->
             val cpf = if (strategy is BilletPaymentStrategy) strategy.cpf else (strategy as PixPaymentStrategy).cpf
+            val name = strategy.javaClass.simpleName
             cpf.set("")
-            assertFalse(strategy.validate())
+            assertFalse("$name accepts an empty CPF", strategy.validate())
             // Repeated digits are rejected even though the length is right.
             cpf.set("111.111.111-11")
-            assertFalse(strategy.validate())
+            assertFalse("$name accepts a CPF of repeated digits", strategy.validate())
             // passes the Luhn card check but is no CPF
             cpf.set("4111111111111111")
-            assertFalse(strategy.validate())
+            assertFalse("$name accepts a card number as CPF", strategy.validate())
             cpf.set("529.982.247-25")
-            assertTrue(strategy.validate())
+            val valid = strategy.validate()
+            assertTrue("$name rejects a valid CPF with ${errors.value}", valid)
             // A valid CPF leaves no errors in the shared map.
-            assertTrue(errors.value!!.isEmpty())
+            assertTrue("$name leaves ${errors.value} after a valid CPF", errors.value!!.isEmpty())
         }
     }
 
@@ -123,12 +125,13 @@
     @Test
     fun cardNeedsExactlyOneSelectedCard() {
         val strategy = cardStrategy(card, card.copy(id = 8))
-        assertFalse(strategy.validate())
+        assertFalse("no selected card is accepted", strategy.validate())
         strategy.selectCard(8)
-        assertTrue(strategy.validate())
+        val valid = strategy.validate()
+        assertTrue("one selected card is rejected with ${errors.value}", valid)
         // Selecting every card leaves two selected, which fails just like none.
         strategy.cards.value!!.forEach { it.setSelected(true) }
-        assertFalse(strategy.validate())
+        assertFalse("two selected cards are accepted", strategy.validate())
     }
 
     @Test
